The app remembers recently used goods names, but the class that saves them only offers a way to add one. A screen that wants to suggest names has to know the cache key and stored format itself, and users cannot drop a mistyped name or start afresh.

Let callers get the remembered names most recent first, narrow them by typed text regardless of letter case (no text means all of them), forget a single name, and clear the whole history. Saving must behave as it does today, and histories already stored on devices must stay readable.

The history of goods names is write-only from the outside. saveGoodsName reads a JSON list from the cache under goods_name_key, puts the name at the end, trims the list and writes it back, and then nothing in that code hands the list to anyone. The goods info dialog calls saveGoodsName with the chosen name, so the history is fed in practice. What is missing is the other half: a supported way to look at it and to correct it.

Without that, any screen that wants to offer recent names has to repeat the key literal, the TypeToken for a list of strings and the fallback for an absent value. It also has to know that the list runs from oldest to most recently used, which is the reverse of what a suggestion list normally shows. Each of these details belongs to this class, and a copy elsewhere breaks quietly if one side changes. It is possible that some screen already reads the key directly. I have to check that separately, and it is a good reason not to touch the key or the format.

So I want four operations next to saveGoodsName: one returns all names newest first, one returns the names containing a typed fragment, one removes a single name, and one empties the history. Four of the five methods then share the same read and three share the same write, so I pull those into two private helpers, loadGoodsNames and storeGoodsNames, and put the key in a constant. The alternative of repeating the parsing in every method would spread exactly the knowledge I am trying to keep in one spot.

I considered storing the list newest first, which would spare the reversal on reading. I reject it because lists already saved on devices are in the present order, and after an update the oldest name would appear as the newest and the trimming would drop the wrong end. Keeping the stored order and reversing only the returned list costs nothing noticeable for a list this short and needs no migration.

The saving path itself must give the same results. Today it has two branches: an absent name is added, a present one is removed and then added. List.remove with an object that is not in the list does nothing, so an unconditional remove followed by add covers both branches. With a stored list of 苹果, 猪肉, 牛肉, saving 猪肉 gives 苹果, 牛肉, 猪肉 under the present lines, and it gives the same under the new ones. Saving 白菜 instead appends it as the fourth entry either way.

The cap needs care because the present condition is size at least 10, tested after the add, which means nine names are kept. I name the limit MAX_GOODS_NAMES with the value 9 and test for a size greater than it, which is the same condition for whole numbers. Take nine stored names A to I and save J: the list briefly holds ten, A is dropped, and B to J remain, before and after. Saving C again into a full list of nine leaves nine, so nothing is dropped. I keep the single removal and do not turn it into a loop, since a change of behaviour for overlong lists is not part of this work.

Reading for display goes through getGoodsNames. For the stored list 苹果, 牛肉, 猪肉 it returns 猪肉, 牛肉, 苹果. At present a caller has no method to ask, and one that parses the cache itself gets the oldest first. Because loadGoodsNames parses the cached string anew on each call, the list returned is the caller's own: reversing it inside the method, or sorting it in an adapter, does not alter what is stored. When nothing has been saved, the null from parsing becomes an empty list, just as saveGoodsName treats it now, so a screen can iterate over the result without a check.

findGoodsNames builds on that result, so matches keep the newest-first order. I match anywhere in the name and not only at the start, since goods names often carry a qualifier in front: typing 肉 should find both 猪肉 and 牛肉. Letter case is ignored by lowering both sides with Locale.ROOT; the default locale would make matching depend on the phone's language, with Turkish as the usual trap for the letter i. An empty or null keyword returns everything, because that is the state of an input field before the user types.

Removing a name uses the same exact comparison as saving, so what can be saved can be removed. It writes back only if something was really removed, and an unknown name therefore leaves the cache untouched. The remaining names keep their order. Clearing stores an empty list and does not delete the entry. That goes through the same write as everything else, and any reader that parses the key still finds a valid JSON list, only an empty one. I write the type argument out in that call, because an older source level would not infer it from the parameter.

The check for an empty name currently spells out android.text.TextUtils in full. Since the filter needs the same check, I import the class and use the short name in both places. The early return stays as it is, so empty names still never enter the history. The comment at the head of the file describes the history only as something that is kept, so I extend it to mention that callers can list, filter, trim and clear it.

For tests, the cached string is the natural thing to pin down for saving: a repeated name moves to the end, a tenth distinct name pushes out the first, and an empty name changes nothing. A list written in the present format should then come back reversed from getGoodsNames, which guards the compatibility with existing devices.

For the new operations I would check that a filter such as "ap" finds "Apple", that an empty filter returns all names in the same order as the full listing, that removing an absent name leaves the list alone, and that clearing is followed by an empty result and a normal save. One more case is worth having: mutate a returned list, ask again, and expect the original names.

@@ -1,5 +1,6 @@
 /*
- * Keeps a history of recent goods names in the cache, opens a share dialog titled with a goods
+ * Keeps a history of recent goods names in the cache, lets callers list, filter, trim and clear
+ * that history, opens a share dialog titled with a goods
  * route, and calls the delete and refresh endpoints for a goods source. Both network calls post a
  * UnionPublishEvent through EventUtils when HttpUtils.isRightData accepts the response, and show a
  * toast in every outcome.
@@ -7,6 +8,7 @@
 package com.fentetia.refrigeration.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
 import com.fenneren.api.apicore.HttpApiImpl;
@@ -24,34 +26,89 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsUtils {
+    // Cache entry holding the goods names as a JSON list, oldest first.
+    private static final String GOODS_NAME_KEY = "goods_name_key";
+    // The most names the history keeps.
+    private static final int MAX_GOODS_NAMES = 9;
+
     /**
      * 保存货源名称
      */
     public static void saveGoodsName(String name) {
         // Empty names are ignored so they never enter the history.
-        if (android.text.TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name))
             return;
-        String s = CacheDoubleUtils.getInstance().getString("goods_name_key");
+        List<String> list = loadGoodsNames();
+        // A name already present is moved to the end, so the list runs from oldest to most
+        // recently used.
+        list.remove(name);
+        list.add(name);
+        // The cap is checked after adding, so a new name in a full history drops the oldest one.
+        if (list.size() > MAX_GOODS_NAMES)
+            list.remove(0);
+        storeGoodsNames(list);
+    }
+
+    /**
+     * Returns the remembered goods names, most recently used first. Changing the returned list
+     * does not change the history.
+     */
+    public static List<String> getGoodsNames() {
+        List<String> names = loadGoodsNames();
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Returns the remembered goods names that contain the keyword, ignoring case, most recently
+     * used first. An empty keyword matches every name.
+     */
+    public static List<String> findGoodsNames(String keyword) {
+        List<String> names = getGoodsNames();
+        if (TextUtils.isEmpty(keyword))
+            return names;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets one goods name; a name that is not in the history is ignored.
+     */
+    public static void removeGoodsName(String name) {
+        List<String> list = loadGoodsNames();
+        if (list.remove(name))
+            storeGoodsNames(list);
+    }
+
+    /**
+     * Forgets all goods names.
+     */
+    public static void clearGoodsNames() {
+        storeGoodsNames(new ArrayList<String>());
+    }
+
+    // Reads the history in its stored order, oldest first; never returns null.
+    private static List<String> loadGoodsNames() {
+        String s = CacheDoubleUtils.getInstance().getString(GOODS_NAME_KEY);
         List<String> list = GsonUtils.fromJson(s, new TypeToken<List<String>>() {}.getType());
         if (list == null)
             list = new ArrayList<>();
-        // A name already present is moved to the end, so the list runs from oldest to most
-        // recently used.
-        if (!list.contains(name))
-            list.add(name);
-        else {
-            list.remove(name);
-            list.add(name);
-        }
-        // The cap is checked after adding: 9 stored names plus a new one make 10, so the oldest is
-        // dropped, and at most 9 names are kept.
-        if (list.size() >= 10)
-            list.remove(0);
-        s = GsonUtils.toJson(list);
-        CacheDoubleUtils.getInstance().put("goods_name_key", s);
+        return list;
+    }
+
+    private static void storeGoodsNames(List<String> list) {
+        String s = GsonUtils.toJson(list);
+        CacheDoubleUtils.getInstance().put(GOODS_NAME_KEY, s);
     }
 
     public static void showShareDialog(GoodsEntity item) {
